The Double helpers can add, subtract and multiply as exact decimals, but they cannot divide. Callers who need a quotient fall back to plain double division and get binary noise. Add a division helper that rounds to a chosen number of decimal places.

The helpers `add2`, `subtract2` and `multiply2` each turn their operands into `BigDecimal` through `Double.toString`. They do the operation exactly and only convert back to `double` at the end. The class comment advertises exactly this behaviour. Division is the one basic operation missing. A caller who needs a ratio either writes `a / b` on doubles, with the usual representation error, or builds the `BigDecimal` dance inline.

Division cannot simply mirror the other helpers. `BigDecimal.divide(BigDecimal)` without a scale throws `ArithmeticException` whenever the quotient has no terminating decimal form, as with 1 / 3. So the new helper must take a scale from the caller and a rounding mode. I pick `RoundingMode.HALF_UP` because it is the everyday rounding people expect for displayed amounts. I use the `RoundingMode` overload rather than the deprecated integer `ROUND_HALF_UP` constant, which needs a new import of `java.math.RoundingMode`. I keep the `Double` boxed signature and the `2` suffix so it reads as a sibling of the existing helpers, and place it in the same alphabetical spot, after `add2`. The class comment is extended to say that division rounds.

Edge cases follow the siblings. A null operand fails on `toString` with a `NullPointerException`, just as it does for `add2`. A zero divisor, including `0.0` and `-0.0`, makes `BigDecimal.divide` throw `ArithmeticException` rather than returning infinity or NaN. I state that in the method comment so callers guard for it. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on; I leave it allowed. No existing method changes, so every current caller behaves exactly as before.

Under the present code, `2.0 / 3.0` in plain doubles gives 0.6666666666666666. With the new helper, `divide2(2.0, 3.0, 2)` gives 0.67, and `divide2(1.0, 3.0, 2)` gives 0.33. An exact case such as `divide2(10.0, 4.0, 1)` gives 2.5. A test should pin these down, plus the half-up tie `divide2(1.0, 8.0, 2)`: 0.125 rounds to 0.13. It should also check that a zero divisor throws `ArithmeticException`.

@@ -2,13 +2,15 @@
  * Parses strings into numbers, falling back to 0 or a caller-supplied default and logging the
  * exception instead of throwing. The Double arithmetic helpers route each operand through its
  * decimal string into BigDecimal, so 0.1 + 0.2 is summed as exact decimals 0.1 and 0.2 and returns
- * 0.3 rather than 0.30000000000000004.
+ * 0.3 rather than 0.30000000000000004. Division takes an explicit scale and rounds half up,
+ * because a quotient such as 1 / 3 has no exact decimal form.
  */
 package app.util2;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class NumberUtils {
 
@@ -19,6 +21,15 @@
 		BigDecimal A = new BigDecimal(a.toString());
 		BigDecimal B = new BigDecimal(b.toString());
 		return A.add(B).doubleValue();
+	}
+
+	public static Double divide2(Double a, Double b, int scale) {
+		// Unlike the other helpers the quotient may not terminate, so it is rounded half up to
+		// scale decimal places, e.g. 2.0, 3.0, 2 gives 0.67; a zero divisor throws
+		// ArithmeticException.
+		BigDecimal A = new BigDecimal(a.toString());
+		BigDecimal B = new BigDecimal(b.toString());
+		return A.divide(B, scale, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public static boolean isZero(String param) {
